The guide tests' set-up must not depend on the machine it runs on. The guide features fixture is read as UTF-8, but its text is then turned back into bytes in the platform's default charset. On a machine with another default, an accented letter or a typographic sign reaches the JSON parser broken, or silently becomes a question mark. A read that fails half-way also goes unnoticed and leaves a shortened text. The fixture should arrive with the same characters everywhere, its stream should be closed, and a failed read should fail the test and name the resource.

The set-up in `installGuide` reads `/guide-features.json` through a `Scanner` told to use UTF-8, puts the stub server's address in place of `{server}`, and passes the result to `Json.parse` as bytes. The decoding names its charset; the encoding does not. `text.getBytes()` with no argument uses the JVM's default charset, so the round trip is symmetrical only where that default happens to be UTF-8. A developer machine with a Western Windows default, or a build container running in a plain POSIX locale on an older JDK, gets other bytes from the same fixture.

Take a feature title of `Café`. The file holds the last letter as the two bytes C3 A9, and the `Scanner` decodes them correctly. With windows-1252 as the default, the present `getBytes()` writes the single byte E9, which is not valid UTF-8 there, so a parser that expects UTF-8 should reject the document. With US-ASCII as the default the letter becomes 3F, and the parser happily accepts `Caf?`. The second case is the nastier one, because set-up succeeds and some later comparison of titles fails for no apparent reason. With UTF-8 named on both sides, the bytes are C3 A9 again under either default. A plain `Maps` gives the same four bytes before and after, which is why the fault can stay hidden for as long as the fixture is pure ASCII. Whether it holds other characters today still has to be checked; the set-up should not hinge on it.

The `Scanner` has a second weakness in the same place. It does not throw an `IOException` from its source; it treats it as the end of input and keeps it for `ioException()`, which nobody asks here. If the read breaks after the first part of the file, `next()` returns that part as if it were everything, and the complaint then comes from the JSON parser about a document that ends too early. If nothing was read at all, it is a `NoSuchElementException` that says nothing about the resource. The stream is never closed either.

The smallest cure for the first fault would be a charset argument to `getBytes`. That leaves the swallowed read error and the open stream, and both belong to the same job of getting this fixture into the test intact. Keeping the `Scanner` and querying `ioException()` afterwards would work, but it is an easy check to forget and reads more awkwardly than a direct loop. So I read the raw bytes in `readResource`, inside try-with-resources, and let `guideFeatures` do the decoding, the address and the parsing, with `StandardCharsets.UTF_8` named both times.

`installGuide` is public and has no `throws` clause, and the news tests' base class has a method of the same name, probably an override that may call up to this one. A checked exception in the signature could therefore break code elsewhere. I keep the signature as it is and turn an `IOException` into an `AssertionError` that names the resource and carries the cause. That also suits what it means: the test cannot run as written.

The address still has to go in before parsing, since `{server}` is replaced in the text and not in the tree. The replacement itself stays the same, and so does the call to `Json.parse`; only the way to its bytes differs. Malformed UTF-8 in the file is still decoded with replacement characters, as it is now. Making that strict would be a new demand on the fixture, so I leave it out.

One corner does shift. An empty resource now reaches the parser instead of stopping at `next()` with a `NoSuchElementException`, and what happens then depends on `Json.parse`. An empty features file is not a state that any guide test can sensibly want, so I do not add a special case for it. A missing resource still ends in a `NullPointerException`, now at the first read.

Both new methods are private, so subclasses see nothing new. The best check is to run the guide tests with `file.encoding` set to US-ASCII and again to UTF-8, with a non-ASCII title in the fixture, and to expect the same title on the screen both times. That pins down the round trip, which a run under one default cannot do.

@@ -13,8 +13,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The stand-in's app stage becomes a guide app with the features of guide-features.json, which the
@@ -26,9 +28,7 @@
 
     @Before
     public void installGuide() {
-        InputStream in = GuideTestBase.class.getResourceAsStream("/guide-features.json");
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("{server}", server.url());
-        JsonNode features = Json.parse(text.getBytes());
+        JsonNode features = guideFeatures();
         server.state().update(root -> {
             ObjectNode config = (ObjectNode) root.path("configs").path("s_" + APP_ID);
             config.put("version", 7);
@@ -44,6 +44,16 @@
         });
         // The app keeps the server's config, as after an earlier start.
         await(stage(null).houstonProvider().getApplicationConfig(), 2);
+    }
+
+    /**
+     * The features of guide-features.json, with the stub server's address filled in. The text is
+     * UTF-8 on both ways, whatever the default charset of the machine is.
+     */
+    private JsonNode guideFeatures() {
+        String text = new String(readResource("/guide-features.json"), StandardCharsets.UTF_8)
+                .replace("{server}", server.url());
+        return Json.parse(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Shows the fragment in a ModalActivity and returns the fragment the activity then holds. */
@@ -81,4 +91,19 @@
     protected Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** All bytes of the test resource; a read that breaks off fails the test. */
+    private static byte[] readResource(String name) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = GuideTestBase.class.getResourceAsStream(name)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + name, e);
+        }
+        return bytes.toByteArray();
+    }
 }
